The two places in NBiometricConnection that release native memory are written awkwardly. nativeTypeOf releases its type handle from two separate spots: a catch that rethrows and a separate `unref(null)` call. getName reads the returned native string out of its reference twice. Each should use one plain try/finally around a single handle, with no change in behaviour, so ownership is easy to check at a glance.

nativeTypeOf asks the native side for the type handle and reads it into `h`. It then wraps it with `fromHandle(h, true, true, NType.class)`. If wrapping throws, a `catch (Throwable e)` calls `unref(h)` and rethrows. If wrapping succeeds, the method falls through to a separate `unref(null)` and returns. So the release logic sits in two places, and the success path makes a bare `unref(null)` call that is hard to read: it looks like a mistake until you see that ownership has already moved to the NType. The catch-and-rethrow also only compiles because of precise rethrow of a `Throwable`, which is another thing to puzzle over.

The usual way to say "release unless ownership was handed off" is a single try/finally. The handle variable is cleared once the wrapper owns it, and the finally always calls `unref(h)`. This gives exactly the same two calls as today. On success `h` is null when the finally runs, so `unref(null)` is called, just as the fall-through does now. On failure `h` is still the native handle, so `unref(h)` is called and the exception propagates unchanged, just as the catch does now. No other exception types appear, and the returned NType is the same object. I prefer this to keeping the catch and moving the `unref(null)` into it, because a finally needs no rethrow at all. The comment above the try has to be reworded so it describes the new mechanism.

getName already uses try/finally to free the native string, but it calls `handle.getValue()` once for the conversion and again for the free. Nothing writes the reference in between, so both calls yield the same HNString. Reading it once into a local that both `NTypes.toString` and `NTypes.free` use makes plain that the value being freed is the value that was converted. It also matches the single-local shape of nativeTypeOf. HNString is already imported, so no import is needed.

The same kind of cleanup does not apply to setName. It already has one temporary NStringWrapper disposed in one finally. The static block is registration code with no release path to simplify.

Edge cases are the exception paths. If `fromHandle` throws a RuntimeException or an Error, the finally releases the unowned handle and the original throwable reaches the caller, as today. If `NResult.check` throws in either method, nothing has been acquired that needs freeing, and both methods still call it before the try, as before. For example, a successful `nativeTypeOf()` still makes exactly one `unref` call, with null, and returns the NType. A name of "srv1" still comes back as "srv1", followed by exactly one `NTypes.free` on that same native string. A test should cover nativeTypeOf returning a usable NType on repeated calls and getName round-tripping a value set through setName. Subclasses such as NDatabaseBiometricConnection and NRemoteBiometricConnection define their own nativeTypeOf and inherit getName unchanged, so they are unaffected.

@@ -69,16 +69,14 @@
 		final HNObjectByReference handle = new HNObjectByReference();
 		NResult.check(NBiometricConnectionTypeOf(handle));
 		HNObject h = handle.getValue();
-		NType type;
-		// If wrapping the type handle throws, unref releases it before the exception is rethrown.
+		// Once the NType owns the handle, h is cleared so the finally releases it only if wrapping threw.
 		try {
-			type = fromHandle(h, true, true, NType.class);
-		} catch (Throwable e) {
+			NType type = fromHandle(h, true, true, NType.class);
+			h = null;
+			return type;
+		} finally {
 			unref(h);
-			throw e;
 		}
-		unref(null);
-		return type;
 	}
 
 	/**
@@ -89,11 +87,12 @@
 	public final String getName() {
 		HNStringByReference handle = new HNStringByReference();
 		NResult.check(NBiometricConnectionGetName(getHandle(), handle));
+		HNString value = handle.getValue();
 		try {
 			// The finally frees the native string even if conversion to a Java String throws.
-			return NTypes.toString(handle.getValue());
+			return NTypes.toString(value);
 		} finally {
-			NTypes.free(handle.getValue());
+			NTypes.free(value);
 		}
 	}
 
